Looking up a store's version before opening its review page only copes with the store not being installed. Any other failure of that lookup reaches the caller as an exception, although a launcher is meant to answer false so that the next store can be tried. A start that fails is also swallowed silently, so nobody can tell a missing store page from a refused start. A failed lookup should make the launcher skip that store, and failed lookups and failed starts should leave a useful message in the device log. The launchers' results otherwise stay as they are.

The header comment states the contract of this code: a launch that throws a RuntimeException becomes false, so callers can move on to the next store. A vendor launcher does two things that can fail, however. It first asks for the store's version through marketVersionCode, and only afterwards starts the intent through startReviewIntent. The second step honours the contract, while the first does so only in part.

In marketVersionCode the only handled exception is PackageManager.NameNotFoundException, which gives -1L. That is a checked exception in Java terms and not a RuntimeException. The getPackageInfo call goes to a system service, so it can also throw unchecked exceptions, for instance a SecurityException or a RuntimeException that wraps a dead system process. Those pass through marketVersionCode and out of the launcher, because the version comparison runs before startReviewIntent is reached. An optional review prompt can therefore crash its caller when it should simply skip one store.

The second weakness is in startReviewIntent. Its catch discards the exception and returns false. A device where no activity handles the intent and a device where the system refuses the start look exactly the same, and neither leaves a trace. The Boolean is all that callers need for choosing the next store, but it does not help a developer who wonders why no review page opens.

I add a RuntimeException branch to marketVersionCode that yields the same value as a missing store. Since two branches now return that value, I give it a name, MARKET_VERSION_UNKNOWN, and keep it at -1L. The comparisons in the launchers can stay as they are, because the value is still below any positive minimum. I considered wrapping each launcher in its own try, but that would repeat the handling per store and blur the line between a failed lookup and a failed start. Making the function return null would force every comparison to change without any gain for callers.

Swallowing one more kind of exception is only reasonable if it stays visible, so the new branch logs a warning with the store package and the exception. A store that is not installed remains silent, because that is an ordinary state of a device. In startReviewIntent I separate ActivityNotFoundException from the rest. It is a subclass of RuntimeException, so its branch has to come first. It gets a short info message without a stack trace, while any other RuntimeException is logged as a warning with its cause. Both messages include the intent, whose string form shows the action and the target package when one is set.

Suppose getPackageInfo throws a SecurityException. Today the exception leaves marketVersionCode and then the launcher, and no later store is tried. With the new branch the lookup returns -1L, the launcher returns false, and the log holds the cause. If instead startActivity throws a SecurityException, the result is false both today and afterwards, but now a warning records it. For a store that is not installed, the lookup gives -1L before and after, with no log entry.

I keep catching RuntimeException in startReviewIntent and do not narrow it to a few types, since narrowing would let exceptions reach callers that now receive false. Errors are still not caught. This matters for longVersionCode, which exists only from API level 28, because an older device would raise a NoSuchMethodError there. The property is used without a version check, so the minimum SDK is probably high enough, but that still has to be checked separately.

The comments that describe the -1 result need to cover the failed lookup too, and so does the header. A test should use a package manager that throws a RuntimeException from getPackageInfo and assert that a vendor launcher returns false and starts nothing. A second test should make the start throw ActivityNotFoundException and then SecurityException, and expect false in both cases, with the cause logged only for the latter.

@@ -3,17 +3,20 @@
  * current context, and Activity extensions that open a store's review or details page. Each vendor
  * launcher first compares the installed store's version code against a minimum, then builds a view
  * intent pinned to that store's package. The generic launcher leaves the choice of target app to
- * the system. Every launch goes through one helper that turns a thrown RuntimeException into
- * false, so callers can move on to the next store.
+ * the system. A version lookup that fails counts as a store that is not installed, and every
+ * launch goes through one helper that turns a thrown RuntimeException into false, so callers can
+ * move on to the next store. Failed lookups and failed launches are written to the log.
  */
 package com.elroren.feature.ratingprompt
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -29,8 +32,8 @@
 }
 
 internal fun Activity.openOppoReview(): Boolean {
-    // A store that is not installed reports -1, which is below any positive minimum, so this
-    // launcher is skipped.
+    // A store that is not installed, or whose version cannot be read, reports
+    // MARKET_VERSION_UNKNOWN, which is below any positive minimum, so this launcher is skipped.
     if (marketVersionCode(OPPO_MARKET_PACKAGE) < OPPO_REVIEW_MIN_VERSION) {
         return false
     }
@@ -64,14 +67,20 @@
     return startReviewIntent(intent)
 }
 
-// Returns -1 when the market app is not installed.
+// Returns MARKET_VERSION_UNKNOWN when the market app is not installed or the lookup fails.
 private fun Activity.marketVersionCode(
     marketPackage: String,
 ): Long {
     return try {
         packageManager.getPackageInfo(marketPackage, 0).longVersionCode
     } catch (_: PackageManager.NameNotFoundException) {
-        -1L
+        // An ordinary state of a device, so it is not logged.
+        MARKET_VERSION_UNKNOWN
+    } catch (e: RuntimeException) {
+        // The call to the system service itself failed. That skips this store instead of
+        // crashing the caller.
+        Log.w(REVIEW_LOG_TAG, "Could not read the version of $marketPackage, skipping it", e)
+        MARKET_VERSION_UNKNOWN
     }
 }
 
@@ -88,10 +97,21 @@
             startActivity(intent)
         }
         true
-    } catch (_: RuntimeException) {
+    } catch (_: ActivityNotFoundException) {
+        // The message says everything here, so the stack trace is left out.
+        Log.i(REVIEW_LOG_TAG, "No activity handles $intent")
+        false
+    } catch (e: RuntimeException) {
+        // The start was refused for another reason; keep the cause for diagnosis.
+        Log.w(REVIEW_LOG_TAG, "Could not start $intent", e)
         false
     }
 }
+
+private const val REVIEW_LOG_TAG = "AppReviewRequester"
+
+// Stands for a store without a usable version code; must stay below every minimum version.
+private const val MARKET_VERSION_UNKNOWN = -1L
 
 private const val OPPO_REVIEW_REQUEST_CODE = 100
 private const val OPPO_MARKET_PACKAGE = "com.heytap.market"
